A sub-page opened through `pushFragment` in the preference activity only gets its own toolbar title if its fragment implements `PreferenceSettingFragment`. Any other fragment appears under the name of the screen it came from, which misleads the user.

Callers should be able to say what a sub-page is called when they open it. That name should win over the fragment's own title and over the activity's title while the sub-page is on top, and should survive re-creation. Going back to the settings screen must show that screen's name again, even if it is named only by the activity's title. Calls that pass just a fragment must keep working as they do.

The toolbar title has two sources today. `onTitleChanged` copies the activity's title into `toolbarTitle`, and `updateToolbarTitle` looks up the fragment in `R.id.main_frame` and asks it for `getTitle()`. The second source only works when that fragment is a `PreferenceSettingFragment`, because the safe cast otherwise gives null and the function returns without touching the toolbar.

That early return causes the problem. `pushFragment` takes any `Fragment`, so nothing obliges a sub-page to implement the interface. Suppose a screen whose `getTitle()` returns "Chat" pushes a plain fragment for choosing a sound. The back stack listener calls `updateToolbarTitle`, the cast fails, and the toolbar still reads "Chat" above the sound page. If the caller passes "Sound" along with the fragment, the new lookup finds that title first and the toolbar reads "Sound".

The code suggests making every sub-page implement `PreferenceSettingFragment`. That suits fragments written for this activity, but not one that comes from a library or is used elsewhere, since it would have to depend on an interface nested in `AucPreferenceActivity`. It also ties one name to one class, although the same fragment may serve under several names. The caller of `pushFragment` knows why it opens the page, so an optional `title` parameter belongs there.

The next question is where to keep the title. A field in the activity would be lost on re-creation, while the fragment manager brings the sub-page back, so the page would return without its name. A list saved in the instance state would have to follow every push and pop. I prefer to keep the title in the sub-page's arguments under `ARG_PUSHED_TITLE`: the arguments are saved and restored with the fragment and disappear with it, so the title cannot get out of step with the page it names.

Writing into the arguments needs some care, because the caller may already have filled them. I copy the existing entries into a new `Bundle`, add the title, and assign that bundle before the transaction starts. The caller's own bundle object is therefore not altered, and the sub-page still finds all its values. When no title is given, the arguments are not touched at all.

The order of precedence should be explicit. The title given at push time comes first, then `getTitle()`, then the activity's title for a settings screen that has neither. If a sub-page returns "Sounds" from `getTitle()` but is pushed with "Message sounds", the toolbar shows "Message sounds". The caller's choice has to win, because otherwise the parameter would silently do nothing for fragments that implement the interface.

The third step is needed for the way back. The comment on `onTitleChanged` says that settings screens name themselves through the activity's title, so the screen underneath need not implement the interface. Take an activity title of "Labs" and a sub-page pushed as "Details". If `updateToolbarTitle` still returned early for such a screen, "Details" would remain on the toolbar after going back. With an empty back stack the function now uses `title`, so the toolbar reads "Labs" again. This relies on the first screen having no back stack entry of its own, which is probably so, since only `pushFragment` is meant to open pages above it.

For a sub-page with neither kind of title I keep today's behaviour and leave the toolbar alone. Falling back to the activity's title there would replace "Chat" in the first example with whatever the activity is called, and that would change existing calls. One limit follows: if an unnamed sub-page opens a named one, going back to the unnamed page leaves the named page's title in place. The same already happens today when the upper page names itself through `getTitle()`, and giving the lower page a title avoids it.

`onTitleChanged` needs a condition too. As it stands, any change of the activity's title overwrites the toolbar, including while a sub-page with a given title is on top. Android also calls this method during activity start, so a restored sub-page would briefly lose its name. The method now writes to the toolbar only when the page on top was not pushed with a title. In every other situation it behaves as before.

Compatibility is simple. Both chat settings fragments call `pushFragment` with a single fragment, and a default of null for `title` keeps those calls compiling with the same result. I add `@JvmOverloads` so that the one-argument method also stays available to any Java code. The class comment and the one on `PreferenceSettingFragment` should mention sub-pages and the precedence, because the interface is no longer the last word on the title.

A test should push a plain fragment with "Sound" and check the toolbar, then re-create the activity and check it again. It should go back once to a screen that implements the interface and once to a screen named by the activity's title. Another case should set the activity's title while a titled sub-page is on top and expect no visible change. A final case should push a fragment with existing arguments and confirm that they are all still there, and that a push without a title leaves the toolbar as it was.

@@ -15,6 +15,9 @@
 /**
  * Hosts one settings screen, chosen by the INTENT_PREFERENCE_TYPE extra: 0 notification, 1 live,
  * 2 search record, 3 labs and 5 chat. A type without a screen closes the activity at once.
+ *
+ * Sub-pages open on top of the screen with [pushFragment]. The toolbar names the page on top: by the
+ * title it was pushed with, else by its own [PreferenceSettingFragment.getTitle].
  */
 class AucPreferenceActivity : AppCompatActivity() {
 
@@ -40,7 +43,7 @@
                 .add(R.id.main_frame, fragment)
                 .commit()
         }
-        // The toolbar shows the title of whichever settings screen is on top.
+        // The toolbar shows the title of whichever settings screen or sub-page is on top.
         supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -53,22 +56,53 @@
     }
 
     /**
-     * The settings screens name themselves through the activity's title.
+     * The settings screens name themselves through the activity's title. A sub-page pushed with a
+     * title keeps that title on the toolbar while it is on top.
      */
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
-        binding.toolbarContainer.toolbarTitle.text = title
-    }
-
-    private fun updateToolbarTitle() {
-        val top = supportFragmentManager.findFragmentById(R.id.main_frame) as? PreferenceSettingFragment ?: return
-        binding.toolbarContainer.toolbarTitle.text = top.getTitle()
+        if (getPushedTitle(findCurrentPage()) == null) {
+            binding.toolbarContainer.toolbarTitle.text = title
+        }
     }
 
     /**
+     * Names the page on top. A settings screen without a title of its own goes by the activity's
+     * title; a sub-page without any title leaves the toolbar as it stands.
+     */
+    private fun updateToolbarTitle() {
+        val page = findCurrentPage() ?: return
+        val pushedTitle = getPushedTitle(page)
+        val pageTitle: CharSequence? = when {
+            pushedTitle != null -> pushedTitle
+            page is PreferenceSettingFragment -> page.getTitle()
+            supportFragmentManager.backStackEntryCount == 0 -> title
+            else -> return
+        }
+        binding.toolbarContainer.toolbarTitle.text = pageTitle
+    }
+
+    private fun findCurrentPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_frame)
+
+    private fun getPushedTitle(page: Fragment?): CharSequence? =
+        page?.arguments?.getCharSequence(ARG_PUSHED_TITLE)
+
+    /**
      * Shows a sub-page of the current settings screen; back returns to the screen.
+     *
+     * A given [title] names the sub-page on the toolbar while it is on top, also after the activity
+     * is re-created, and comes before the sub-page's own [PreferenceSettingFragment.getTitle].
+     * Without it, a sub-page that does not name itself leaves the toolbar as it stands.
      */
-    fun pushFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun pushFragment(fragment: Fragment, title: CharSequence? = null) {
+        if (title != null) {
+            // The arguments are restored together with the sub-page, and so is its title.
+            val arguments = Bundle()
+            fragment.arguments?.let { arguments.putAll(it) }
+            arguments.putCharSequence(ARG_PUSHED_TITLE, title)
+            fragment.arguments = arguments
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_frame, fragment)
             .addToBackStack(null)
@@ -85,7 +119,8 @@
     }
 
     /**
-     * A settings screen that names itself for the activity's toolbar.
+     * A settings screen or sub-page that names itself for the activity's toolbar. A title given to
+     * [pushFragment] comes before this one.
      */
     interface PreferenceSettingFragment {
         fun getTitle(): String
@@ -98,5 +133,7 @@
         const val TYPE_SEARCH_RECORD = 2
         const val TYPE_LABS = 3
         const val TYPE_CHAT = 5
+
+        private const val ARG_PUSHED_TITLE = "ARG_PUSHED_TITLE"
     }
 }
